The maxsnSel combo always lists every value of its input, and the part offers no way to narrow that list. A component that knows some values make no sense for the current operand has to pass a trimmed input each time, and any trimming is lost when the input is set again. I want callers to be able to register and withdraw filters on the maxsnSel choices, before or after the controls are built. The value the model currently holds must stay listed even when a filter rejects it. Re-filtering must not send spurious change events to the edition component.

Today the combo is built in createMaxsnSelEMFComboViewer with an ArrayContentProvider and a label provider, and no filter. The choices come only from the input given to initMaxsnSel. setMaxsnSel only moves the selection through modelUpdating and re-applies the read-only state. So the entries shown are exactly the input, every time. There is no place in the part where a rule about which maxsnSel values are sensible could live. The only lever a caller has is to build a smaller array before calling initMaxsnSel. That array has to be rebuilt by hand whenever the rule changes, and it has to keep the current value in it or the selection goes blank.

JFace viewers already have the right hook for this, ViewerFilter. The obvious approach is to expose the combo and let callers call addFilter on it directly. That fails on timing. The maxsnSel field stays null until createControls runs. A component that wants to restrict choices usually knows its rule as soon as the part is created, before the figure exists. So the part has to own the list of filters itself, in a maxsnSelFilters field that exists from construction. The combo should consult that list whenever it is built or refreshed.

That leads to installing one ViewerFilter on the combo in createMaxsnSelEMFComboViewer, right after the label provider is set. That filter delegates to a protected isMaxsnSelChoiceVisible method. It does not copy each registered filter onto the viewer. With one delegating filter, addFilterToMaxsnSel and removeFilterFromMaxsnSel only change the list and ask for a refresh. Ordering between registration and control creation stops mattering, and subclasses get a single method to override if they want different rules.

The second problem is the current value. If a filter rejects the value the model holds, ComboViewer drops that entry and the selection made by modelUpdating finds nothing to select. The combo would then look empty while the model still holds a value, which misrepresents the model. So the part keeps the model's value in a maxsnSelPinnedValue field. isMaxsnSelChoiceVisible accepts that element before asking any filter. initMaxsnSel sets the pin before setInput, so the first filtering pass already keeps current. setMaxsnSel sets the pin to newValue before selecting it.

setMaxsnSel also needs a refresh now. Until now it did not reload entries, because the entries could not change. With a pin, the previously pinned value may be one a filter rejects, and newValue may be one a filter rejects too. Without a refresh, the old value would linger in the list and newValue would be missing. So setMaxsnSel calls refreshMaxsnSelChoices between moving the pin and calling modelUpdating. Entries still come only from the input given to initMaxsnSel. A newValue that was never in that input still shows no selection, as before. The comment above that call has to say this, because its claim that entries are not reloaded becomes false.

The refresh brings the main risk. StructuredViewer.refresh preserves the selection, and if the selected element disappears it probably treats the selection as invalid and fires selectionChanged. In setMaxsnSel the old selection is exactly the element that can disappear, because the pin has just moved away from it. Our listener would then send a COMMIT SET with a null value to propertiesEditionComponent, telling the model to clear maxsnSel while the model is in fact being updated to newValue.

To prevent that, refreshMaxsnSelChoices sets a refreshingMaxsnSelChoices flag around the refresh, and the selection listener returns early while it is set. I prefer a flag owned by this part over relying on whatever suppression EMFComboViewer applies inside modelUpdating. The refresh here is a plain viewer refresh, not a model update, and I should not assume the combo treats it the same way. refreshMaxsnSelChoices also does nothing while the combo is null or has no input yet. That covers filters added before createControls, and filters added after creation but before initMaxsnSel.

The listener also updates the pin from getMaxsnSel before firing. When the user picks a value, that value is sent as the new model value. It is the model's value from then on, and it should survive a later filter change even if the component never calls setMaxsnSel back. The earlier pinned value is not removed at that moment, since no refresh happens. It only drops out on the next refresh if a filter rejects it. That is harmless, and removing it immediately would mean refreshing inside a selection event. If the selection is empty, getMaxsnSel returns null and the pin becomes null. The null check in isMaxsnSelChoiceVisible keeps that from matching anything.

Take an input of four literals A, B, C and D, and a filter that rejects C. Today no filter can be applied, so the combo lists A, B, C and D whatever the component wants. With the filter registered before createControls and initMaxsnSel called with current C, the combo still lists A, B, C and D, with C selected, because C is pinned. If the user then picks A, one SET event goes out with A as the new value, exactly as today, and A becomes the pin. C stays listed until the next refresh. The next refresh comes from setMaxsnSel or from adding or removing a filter, and then the list becomes A, B and D.

Second example: the same four literals, no filters, current B, and later addFilterToMaxsnSel with a filter rejecting D. The refresh runs under the flag and preserves B. The list becomes A, B and C, and no event reaches the component. removeFilterFromMaxsnSel with the same filter brings D back. Removing a filter that was never registered changes nothing and triggers no refresh. Adding the same filter twice is ignored, so it does not have to be removed twice. Null filters are ignored too, so the delegation loop never calls through a null.

Other parts stay as they are. The event shape keeps the same key, COMMIT kind, SET type, null old value and getMaxsnSel as new value. getMaxsnSel, getTitle and the read-only handling in initMaxsnSel and setMaxsnSel are unchanged. Without registered filters every element passes isMaxsnSelChoiceVisible, so existing behaviour is identical apart from the extra refresh in setMaxsnSel, which keeps the same entries. The provider that constructs the part with a component still works unchanged. The new methods live on the implementation class. The SptMaxsnSelOperandPropertiesEditionPart interface is probably where they would eventually belong, but that is a separate step, so callers that want filtering reach them through the implementation type for now.

The file and class comments describe the part as a combo whose choices come purely from initMaxsnSel. They need a sentence about filters. The comment on the maxsnSel field should state that the filter methods, unlike the getter, init and set methods, do not need the combo. The imports grow by java.util.ArrayList, java.util.List, Viewer and ViewerFilter.

A test should pin down several behaviours. A filter added before createControls takes effect once initMaxsnSel runs. The current value stays listed and selected when a filter rejects it. setMaxsnSel from a rejected value to an accepted one sends no event to a recording component and leaves the rejected value unlisted. Adding and then removing a filter restores the full list with the selection intact. A user selection still produces exactly one COMMIT SET event carrying the chosen literal.

@@ -4,9 +4,14 @@
  * createControls composes a group containing a label, the combo and a help button. Every user
  * selection is forwarded to the edition component as a committed SET event. initMaxsnSel provides
  * the choices and the current value, while setMaxsnSel afterwards updates only the selection; both
- * re-apply the read-only state.
+ * re-apply the read-only state. Filters registered on the part, before or after the controls
+ * exist, restrict the listed choices, but the value currently held by the model always stays
+ * listed.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvelor.s32ds.gte.sptprogram.parts.SptMaxsnSelOperandPropertiesEditionPart;
 import com.ralvelor.s32ds.gte.sptprogram.parts.SptprogramViewsRepository;
@@ -29,6 +34,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,15 +45,35 @@
 /**
  * Edition part whose single widget is the maxsnSel combo; the view, composer and
  * propertiesEditionComponent fields it relies on are inherited from
- * CompositePropertiesEditionPart.
+ * CompositePropertiesEditionPart. The part also owns the filters restricting the maxsnSel
+ * choices, so they can be registered before the combo is created.
  */
 public class SptMaxsnSelOperandPropertiesEditionPartImpl extends CompositePropertiesEditionPart implements ISWTPropertiesEditionPart, SptMaxsnSelOperandPropertiesEditionPart {
 
 	/**
 	 * Combo listing the maxsnSel choices; it remains null until createMaxsnSelEMFComboViewer runs,
-	 * so the getter, init and set methods all depend on createControls having run.
+	 * so the getter, init and set methods all depend on createControls having run; the filter
+	 * methods do not.
 	 */
 	protected EMFComboViewer maxsnSel;
+
+	/**
+	 * Filters restricting the maxsnSel choices; an entry is listed only when every filter selects
+	 * it. The list is owned by the part so filters can be registered at any time.
+	 */
+	protected List<ViewerFilter> maxsnSelFilters = new ArrayList<ViewerFilter>();
+
+	/**
+	 * Value currently held by the model; it is always listed, even when a filter rejects it, so
+	 * the combo never hides the model's value.
+	 */
+	protected Enumerator maxsnSelPinnedValue;
+
+	/**
+	 * Set while the choices are re-filtered, so that selection changes caused by the refresh are
+	 * not forwarded to the edition component.
+	 */
+	protected boolean refreshingMaxsnSelChoices = false;
 
 
 	/**
@@ -138,6 +165,21 @@
 		maxsnSel.setContentProvider(new ArrayContentProvider());
 		// Entry labels come from the EEF runtime plugin's shared EMF adapter factory.
 		maxsnSel.setLabelProvider(new AdapterFactoryLabelProvider(EEFRuntimePlugin.getDefault().getAdapterFactory()));
+		// A single filter is installed on the combo; it consults maxsnSelFilters on each refresh,
+		// so filters registered before or after this point all take effect.
+		maxsnSel.addFilter(new ViewerFilter() {
+
+			/**
+			 * {@inheritDoc}
+			 * 
+			 * @see org.eclipse.jface.viewers.ViewerFilter#select(Viewer, Object, Object)
+			 */
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isMaxsnSelChoiceVisible(viewer, parentElement, element);
+			}
+
+		});
 		GridData maxsnSelData = new GridData(GridData.FILL_HORIZONTAL);
 		maxsnSel.getCombo().setLayoutData(maxsnSelData);
 		maxsnSel.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -148,6 +190,13 @@
 			 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(SelectionChangedEvent)
 			 */
 			public void selectionChanged(SelectionChangedEvent event) {
+				// Selection changes caused by re-filtering the choices are not user edits and send
+				// nothing.
+				if (refreshingMaxsnSelChoices)
+					return;
+				// The selected value becomes the model's value, so it is pinned and stays listed
+				// when the filters change.
+				maxsnSelPinnedValue = getMaxsnSel();
 				// A change goes out as a COMMIT of a SET with a null old value and getMaxsnSel()
 				// as the new value; with no component attached, no event is sent.
 				if (propertiesEditionComponent != null)
@@ -177,6 +226,60 @@
 
 
 	/**
+	 * Registers a filter restricting the maxsnSel choices. It may be called before the controls
+	 * are created; adding a null or an already registered filter does nothing.
+	 */
+	public void addFilterToMaxsnSel(ViewerFilter filter) {
+		if (filter != null && !maxsnSelFilters.contains(filter)) {
+			maxsnSelFilters.add(filter);
+			refreshMaxsnSelChoices();
+		}
+	}
+
+	/**
+	 * Withdraws a filter registered with addFilterToMaxsnSel; an unknown filter is ignored.
+	 */
+	public void removeFilterFromMaxsnSel(ViewerFilter filter) {
+		if (maxsnSelFilters.remove(filter)) {
+			refreshMaxsnSelChoices();
+		}
+	}
+
+	/**
+	 * Decides whether an element of the input is listed: the pinned model value always is,
+	 * any other element only when every registered filter selects it.
+	 */
+	protected boolean isMaxsnSelChoiceVisible(Viewer viewer, Object parentElement, Object element) {
+		if (element != null && element.equals(maxsnSelPinnedValue)) {
+			return true;
+		}
+		for (ViewerFilter filter : maxsnSelFilters) {
+			if (!filter.select(viewer, parentElement, element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Re-applies the filters to the current input. Nothing happens before the combo exists or
+	 * before initMaxsnSel has given it an input; selection changes caused by the refresh are not
+	 * forwarded to the edition component.
+	 */
+	protected void refreshMaxsnSelChoices() {
+		if (maxsnSel == null || maxsnSel.getInput() == null) {
+			return;
+		}
+		refreshingMaxsnSelChoices = true;
+		try {
+			maxsnSel.refresh();
+		} finally {
+			refreshingMaxsnSelChoices = false;
+		}
+	}
+
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptMaxsnSelOperandPropertiesEditionPart#getMaxsnSel()
@@ -194,8 +297,10 @@
 	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptMaxsnSelOperandPropertiesEditionPart#initMaxsnSel(Object input, Enumerator current)
 	 */
 	public void initMaxsnSel(Object input, Enumerator current) {
-		// The input is set before the selection so that current is already among the entries when
-		// it is selected.
+		// current is pinned before the input is filtered, and the input is set before the
+		// selection, so that current is already among the entries when it is selected, even if a
+		// filter rejects it.
+		maxsnSelPinnedValue = current;
 		maxsnSel.setInput(input);
 		maxsnSel.modelUpdating(new StructuredSelection(current));
 		// Read-only state is looked up on each call, so the combo keeps up with later changes to
@@ -219,8 +324,11 @@
 	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptMaxsnSelOperandPropertiesEditionPart#setMaxsnSel(Enumerator newValue)
 	 */
 	public void setMaxsnSel(Enumerator newValue) {
-		// The entries are not reloaded here, so newValue appears selected only if initMaxsnSel
-		// already listed it.
+		// The input is not replaced, so newValue appears selected only if initMaxsnSel's input
+		// contains it; the entries are re-filtered with newValue pinned, so a filter cannot hide
+		// it and the previous value drops out if a filter rejects it.
+		maxsnSelPinnedValue = newValue;
+		refreshMaxsnSelChoices();
 		maxsnSel.modelUpdating(new StructuredSelection(newValue));
 		// Repeats the read-only toggle from initMaxsnSel, so a model refresh also picks up a
 		// changed read-only state.
